Most helpers in this class exist in several copies. The Alt, Other and Third variants, and the random flag methods after the first, each repeat a full body, so any correction has to be made by hand in every copy and can easily miss one. Each behaviour should be written once, with all public method names, parameters and results kept as they are. The seven flag methods share one description and should sit together beneath it. The class description must stay truthful. It is acceptable that overriding a plain helper in a subclass now also affects its variants.

The class offers the same few behaviours under many names. Saving and loading the setting, reading the screen width, logging a point, running a task, advancing the counter, logging a fixed message, sorting a small list and rolling a boolean all recur with suffixes such as Alt, Other and Third, or with a closing letter in the flag methods. Each variant carries its own full body, and the header comment even states that no method calls another.

The cost is in maintenance, not in wrong results today. The preference file name "prefs" and the entry name "key" are spelled out again in saveSettingAlt and loadSettingAlt, and the bound 100 with the comparison against 50 stands separately in all seven flag methods. If someone changes one threshold and overlooks another, nothing fails to compile; two methods that are described as equal simply drift apart.

The copies also hide their sameness behind different local names. The flag methods call their result flagA, valB, flagC, flagD, val9, flagE and flagF, and the last two names do not even match the letters of randomFlagF and randomFlagG. The point is pt in one variant, p in another and loc in a third. A reader has to compare the bodies to learn that the differences mean nothing.

I keep one body per behaviour, in the method with the plain name, and let every variant forward to it. For the flags there is no plain name, so randomFlagA takes that role and B through G call it. All public names and signatures stay, because other files may depend on any of them, and a forwarding method is the cheapest way to honour that.

The alternative is a private helper per behaviour, with the plain method and its variants all calling it. That has one real merit: a subclass that overrides the plain method would leave the variants untouched. But it adds one more name for each behaviour to a class that already has too many, and the plain methods are already the natural home for the code. Subclasses are improbable for a bundle of small helpers like this, so I accept that an override of runTask, say, now reaches runTaskAlt as well. It is worth a quick search for subclasses all the same.

Another option is to merge the variants into fewer methods and remove the rest. That would break any caller that uses a suffixed name, and the gain over a one-line forwarder is small, so I leave the public surface alone.

Forwarding is only safe if each variant does what its plain counterpart does. The comments that stay in place say so for some of them: advanceCounterAlt adds to the same counter as advanceCounter, and logReachedAlt, with its Other and Third siblings, logs the same message as logReached. For the remaining pairs the plain bodies have to be compared with the variants statement by statement, ignoring local names, before the variants give up their own code.

The flag rule is easy to check by value. Take randomFlagF with a draw of 50: today flagE becomes false, because 50 is not greater than 50, and false is returned. With a draw of 51 it becomes true. Under the new form randomFlagF returns randomFlagA(), which evaluates the same comparison on one draw from the same range, so 50 still gives false and 51 still gives true. The comment above randomFlagA, which promises true for draws 51 to 99 for methods A through G, remains correct.

Each flag call still creates its own Random and draws once. That matters because it would be tempting to store a Random or a result while collapsing the copies, and a stored result would make separate calls agree when today they are independent. In randomFlagA I also return the comparison directly, since the local variable adds nothing once the method is the single place for the rule.

The counter is the one case where a careless forwarder would change a number. Suppose the counter stands at 4 and the draw is 7: advanceCounterAlt today leaves it at 11 and logs "Counter=11". The new body must be the call to advanceCounter and nothing else; keeping the old increment beside it would add two draws in one call, up to 18 instead of at most 9, and log twice.

For the task runners the edge case is null. Today runTaskAlt(null), runTaskOther(null) and runTaskThird(null) do nothing, because each tests its argument first. The forwarders pass the null on unchanged and rely on runTask to skip it, which matches the header's wording that a Runnable is run if present. I add no second test in the variants, since that would bring back part of the repetition. A non-null task still runs inline on the calling thread, and anything it throws still travels up to the caller.

The Context arguments travel the same way. loadSettingAlt(ctx) passes ctx straight to loadSetting, so before any save it should still give "default" and after saveSettingAlt it should give "value". The screen width variants likewise hand their own Context on, so a width is still read from the resources of whichever Context the caller chose and not from some remembered one.

Placement deserves a small correction too. The comment above randomFlagA speaks for all seven flags, yet D through G stand at the end of the class, after the sorting methods. I bring them up beside A, B and C, where the description covers them at a glance. The other variants stay where they are, because reordering them would not remove any more repetition. The header comment has to change as well, since its claim that no method calls another stops being true; it should say which methods forward and keep the point that order matters only between a save and a load.

Tests should pin the pairs, not the internals. Useful checks are that a save through either name is read back through either load, that a variant runs a given task exactly once and tolerates null, that all width methods agree for one Context, and that a single advanceCounterAlt call logs once with a rise of 0 to 9. The flags are random, so a test can only make many calls and expect both outcomes to occur. The sorting methods return nothing, so all that can be asserted there is that they complete normally.

@@ -3,7 +3,8 @@
  * file. The save methods store "value" under "key", and the load methods return it, or "default"
  * before any save. Other methods add random amounts to counter, run a Runnable if present, sort a
  * fixed list, roll booleans, read the screen width, log fixed points or messages and return "A1B".
- * No method calls another, so order matters only between a save and a load.
+ * Alt, Other and Third variants call the plain method of the same name, and randomFlagB through
+ * randomFlagG call randomFlagA. Order matters only between a save and a load.
  */
 package com.landanix.camera.repofactory;
 
@@ -55,18 +56,31 @@
      * Each randomFlag method, A through G, is true for draws 51 to 99 of 0 to 99, so 49 in 100.
      */
     public boolean randomFlagA() {
-        boolean flagA = new Random().nextInt(100) > 50;
-        return flagA;
+        return new Random().nextInt(100) > 50;
     }
 
     public boolean randomFlagB() {
-        boolean valB = new Random().nextInt(100) > 50;
-        return valB;
+        return randomFlagA();
     }
 
     public boolean randomFlagC() {
-        boolean flagC = new Random().nextInt(100) > 50;
-        return flagC;
+        return randomFlagA();
+    }
+
+    public boolean randomFlagD() {
+        return randomFlagA();
+    }
+
+    public boolean randomFlagE() {
+        return randomFlagA();
+    }
+
+    public boolean randomFlagF() {
+        return randomFlagA();
+    }
+
+    public boolean randomFlagG() {
+        return randomFlagA();
     }
 
     /**
@@ -109,35 +123,30 @@
     }
 
     public void saveSettingAlt(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        pref.edit().putString("key", "value").apply();
+        saveSetting(ctx);
     }
 
     public String loadSettingAlt(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return pref.getString("key", "default");
+        return loadSetting(ctx);
     }
 
     public int getScreenWidthAlt(Context ctx) {
-        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
+        return getScreenWidth(ctx);
     }
 
     public void logPointAlt() {
-        Point pt = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + pt);
+        logPoint();
     }
 
     public void runTaskAlt(Runnable runnable) {
-        if (runnable != null) runnable.run();
+        runTask(runnable);
     }
 
     /**
      * Adds to the same counter as advanceCounter, so their increments accumulate together.
      */
     public void advanceCounterAlt() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     /**
@@ -148,17 +157,15 @@
     }
 
     public int getScreenWidthOther(Context c) {
-        DisplayMetrics dm = c.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getScreenWidth(c);
     }
 
     public void logPointOther() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        logPoint();
     }
 
     public void runTaskOther(Runnable r) {
-        if (r != null) r.run();
+        runTask(r);
     }
 
     /**
@@ -172,32 +179,30 @@
     }
 
     public int getScreenWidthThird(Context cx) {
-        DisplayMetrics m = cx.getResources().getDisplayMetrics();
-        return m.widthPixels;
+        return getScreenWidth(cx);
     }
 
     public void logPointThird() {
-        Point loc = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + loc);
+        logPoint();
     }
 
     public void runTaskThird(Runnable t) {
-        if (t != null) t.run();
+        runTask(t);
     }
 
     /**
      * Logs the same fixed debug message as logReached, as do the Other and Third variants.
      */
     public void logReachedAlt() {
-        Log.d("JunkCode", "运行到这里");
+        logReached();
     }
 
     public void logReachedOther() {
-        Log.d("JunkCode", "运行到这里");
+        logReached();
     }
 
     public void logReachedThird() {
-        Log.d("JunkCode", "运行到这里");
+        logReached();
     }
 
     /**
@@ -213,39 +218,11 @@
     }
 
     public void sortNumbersAlt() {
-        List<Integer> nums = new ArrayList<>();
-        nums.add(3);
-        nums.add(1);
-        nums.add(2);
-        Collections.sort(nums);
+        sortNumbers();
     }
 
     public void sortNumbersOther() {
-        List<Integer> nums = new ArrayList<>();
-        nums.add(3);
-        nums.add(1);
-        nums.add(2);
-        Collections.sort(nums);
-    }
-
-    public boolean randomFlagD() {
-        boolean flagD = new Random().nextInt(100) > 50;
-        return flagD;
-    }
-
-    public boolean randomFlagE() {
-        boolean val9 = new Random().nextInt(100) > 50;
-        return val9;
-    }
-
-    public boolean randomFlagF() {
-        boolean flagE = new Random().nextInt(100) > 50;
-        return flagE;
-    }
-
-    public boolean randomFlagG() {
-        boolean flagF = new Random().nextInt(100) > 50;
-        return flagF;
+        sortNumbers();
     }
 
 }
